When a switch on the pre-charge settings screen is toggled and the binding has no view model, or the view model's matching LiveData is null, the new checked state is thrown away and nothing records it. A setting that "does not stick" therefore leaves no trace of why. A listener built with a kind other than 0, 1 or 2 also quietly acts as the charge-down switch. We want warnings whenever a switch change cannot be stored and when an unexpected kind is configured. We also want optional debug output of stored values, so these failures can be diagnosed from the log.

Each listener serves one of the three switches, chosen by `kind`. On `onChange()` it reads the switch's checked state, then the binding's current `viewModel`, then the matching `MutableLiveData`, and calls `setValue` only when both references are non-null. In every other case the method simply returns. The comment in the pre-charge branch admits that the new state is then stored nowhere. Nothing tells anyone that it happened. From the user's side, a switch flips on screen while the preference behind it never changes.

There are two distinct causes, and a log line should tell them apart. One is a binding whose `viewModel` has not been set yet, or has been cleared. Since the view model is read from the binding on each call, that can happen during setup or teardown. The other is a view model whose LiveData field is null, which points at a broken view model rather than a timing issue. I want each message to name the switch, the value that was dropped and which of the two references was missing.

The third gap is `kind`. The `default` branch handles every value other than 0 and 1, so a listener constructed with 5 or -1 silently writes through `secondSwitch` into `chargeDownAlertEnabled`. The program builds its listeners with 0, 1 and 2, so today only 2 reaches that branch. A future caller's typo, though, would look like a charge-down bug. I do not want to change that fallback behaviour, because the task is diagnostics only. I will warn when such a kind is seen.

I could warn inside the `default` branch on every change. But `kind` is final and never changes after construction, so the constructor is the natural place: it warns once per misconfigured listener instead of once per toggle. The check is `kind < 0 || kind > 2`, which leaves 0, 1 and 2 silent.

For the dropped-write case I considered inlining `Log.w` calls with their own string concatenation in all three branches. They would differ only in the switch name, the LiveData name and the value. A small private static helper, `logDropped(switchName, checked, reason)`, keeps the message format identical across the three branches and keeps each branch to one `else` line per missing reference. A matching `logStored` helper reports successful writes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way normal builds pay nothing beyond the check, but the flow can be switched on when chasing a setting that seems to revert. I am using `android.util.Log` from the platform the binding already runs on, with a short tag of `BeepCheckedChange`, which stays under the tag length limit.

Take a concrete case. `binding.viewModel` is null and the user turns the pre-charge switch on. Today `checked` is true, the outer `if` fails, and the method returns with no output. With the change the same path still stores nothing and returns. It now also logs the warning "Dropping pre-charge switch change to true: binding has no viewModel". If instead the view model exists but `chargeUpAlertEnabled` is null and the user turns the charge-up switch off, the warning reads "Dropping charge-up switch change to false: viewModel.chargeUpAlertEnabled is null". `new BeepCheckedChangeListener(binding, 5)` logs "Unexpected switch kind 5; it will be treated as the charge-down switch" once at construction. It then behaves exactly as before.

Nothing a caller can observe changes apart from the log. The same switch is read, the same LiveData receives the same value through `setValue`, every branch still returns, and no exception is added. Logging happens after the decision, so ordering relative to `setValue` does not matter for observers. The comment that says the checked state is stored nowhere stays true, and I extend it to mention the warning. The comment above `default` gets a note that unexpected kinds were already reported at construction. The public fields `binding` and `kind` and the constructor signature stay as they are, so the three listeners built by the binding need no change.

One edge case concerns plain JVM unit tests. There `android.util.Log` is usually stubbed, and its methods throw unless the test setup returns default values. Tests that build listeners with kind 0, 1 or 2 and a fully populated view model only reach `Log.isLoggable`, which has the same concern, so the test configuration probably needs default return values or a Robolectric runner. That still has to be checked.

A test should pin down that a null `viewModel` leaves no LiveData touched and emits one warning naming the right switch. A null LiveData field should do the same with the field named in the reason. Kinds 0, 1 and 2 should produce no constructor warning, while 3 and -1 should produce exactly one. Successful writes should still deliver the switch's checked value to the matching LiveData unchanged.

@@ -6,6 +6,8 @@
  * later writes.
  */
 package app.ui.binding;
+
+import android.util.Log;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,8 @@
  */
 public final class BeepCheckedChangeListener implements InverseBindingListener
 {
+    private static final String TAG = "BeepCheckedChange";
+    
     public final PreChargeSettingBinding binding;
     /**
      * Chooses the switch and its LiveData, and never changes after construction.
@@ -28,6 +32,9 @@
     public BeepCheckedChangeListener(final PreChargeSettingBinding binding, final int kind) {
         this.kind = kind;
         this.binding = binding;
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Unexpected switch kind " + kind + "; it will be treated as the charge-down switch");
+        }
     }
     
     @Override
@@ -41,13 +48,18 @@
                 final boolean checked = binding.preChargeSwitch.isChecked();
                 final AlertSettingsViewModel viewModel = binding.viewModel;
                 // If there is no view model or no LiveData, the new checked state is not stored
-                // anywhere.
+                // anywhere; a warning naming the missing reference is logged instead.
                 if (viewModel != null) {
                     final MutableLiveData<Boolean> beepAlertEnabled = viewModel.beepAlertEnabled;
                     if (beepAlertEnabled != null) {
                         // LiveData.setValue must be called on the main thread.
                         beepAlertEnabled.setValue(checked);
+                        logStored("pre-charge", "beepAlertEnabled", checked);
+                    } else {
+                        logDropped("pre-charge", checked, "viewModel.beepAlertEnabled is null");
                     }
+                } else {
+                    logDropped("pre-charge", checked, "binding has no viewModel");
                 }
                 return;
             }
@@ -58,11 +70,17 @@
                     final MutableLiveData<Boolean> chargeUpAlertEnabled = viewModel.chargeUpAlertEnabled;
                     if (chargeUpAlertEnabled != null) {
                         chargeUpAlertEnabled.setValue(checked);
+                        logStored("charge-up", "chargeUpAlertEnabled", checked);
+                    } else {
+                        logDropped("charge-up", checked, "viewModel.chargeUpAlertEnabled is null");
                     }
+                } else {
+                    logDropped("charge-up", checked, "binding has no viewModel");
                 }
                 return;
             }
-            // Any kind other than 0 or 1, for example 2 or -1, lands here.
+            // Any kind other than 0 or 1, for example 2 or -1, lands here. Kinds other than 2
+            // were already reported by the constructor.
             default: {
                 final boolean checked = binding.secondSwitch.isChecked();
                 final AlertSettingsViewModel viewModel = binding.viewModel;
@@ -70,10 +88,32 @@
                     final MutableLiveData<Boolean> chargeDownAlertEnabled = viewModel.chargeDownAlertEnabled;
                     if (chargeDownAlertEnabled != null) {
                         chargeDownAlertEnabled.setValue(checked);
+                        logStored("charge-down", "chargeDownAlertEnabled", checked);
+                    } else {
+                        logDropped("charge-down", checked, "viewModel.chargeDownAlertEnabled is null");
                     }
+                } else {
+                    logDropped("charge-down", checked, "binding has no viewModel");
                 }
                 return;
             }
         }
     }
+    
+    /**
+     * Reports a switch change that could not be stored, so a setting that silently fails to
+     * update can be traced to a missing view model or LiveData.
+     */
+    private static void logDropped(final String switchName, final boolean checked, final String reason) {
+        Log.w(TAG, "Dropping " + switchName + " switch change to " + checked + ": " + reason);
+    }
+    
+    /**
+     * Reports a stored switch change when debug logging is enabled for this tag.
+     */
+    private static void logStored(final String switchName, final String liveDataName, final boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + switchName + " switch change " + checked + " into " + liveDataName);
+        }
+    }
 }
